The image upload request gives no diagnostics today. If a caller never supplies the image, the request is sent with an empty image field and nothing says so, even though the receiving side treats every field as required. When decoding fails, nothing records which field broke or what had been decoded so far. The only way to inspect the request prints the raw image bytes. I want short log output for these send, decode and set-image steps: a warning when the image is missing, the failing field on decode errors, and image sizes instead of bytes. Encoding, decoding and the printed form must not change.

The class is a plain wire struct with eight fields. writeTo puts them under tags 0 to 7, readFrom reads them back with every tag flagged as required, and appendFields prints all of them through StructPrinter. Nothing in it reports anything about what it does, which is the gap I want to close. The request carries a large binary payload and has a field that can quietly be null, so it is the place where a little diagnostic output pays off.

The first real weakness is in writeTo. The constructor sets imgData to null, and the constructor's comment already says that if setImgData is never called, writeTo receives a null array. writeTo then passes it to jceoutputstream.write(imgData, 5) without any check. readFrom, in turn, demands tag 5 with the required flag set. A sender that forgets the image therefore probably builds a request the receiving decoder will reject, and the sending side gives no sign of this. I want a warning at the moment of sending, not a failure somewhere downstream.

The second weakness is in readFrom. Eight required reads run one after another. If any of them throws, the exception leaves the method and the caller only knows that the request could not be decoded. It does not know that tags 0 to 3 came through and tag 4 did not, and it does not know what the fields held at that point. The decode path is where such a report is most useful, because the bytes come from outside.

The third point is about what goes into the log at all. appendFields would be the obvious thing to reuse, but it prints imgData in full, so logging the struct that way would dump whole images into the log. It also prints uin and gameKey, which identify the user and the game session and have no place in routine log lines. I would rather not change appendFields: its output is the struct's display form, and other code probably relies on its exact text. So I add a private summary helper. It names the struct through the existing className(), lists cpId, gameId, version and imgType, and gives imgData only as a byte count, or the word null. Every new log message in writeTo and readFrom uses this helper, so the rules for what those messages log live in one place.

For the logger I use java.util.logging from the standard library. I add the two imports, Level and Logger, and a private static final Logger named after the class. The file uses no logging library yet and should not pull in a third-party one for this. Routine messages go at FINE behind isLoggable, so the summary string is only built when someone has asked for that level. The two messages that point to a real problem go at WARNING.

In writeTo the check comes before the first write. If imgData is null, it logs a warning saying that tag 5 is required by readFrom and attaches the summary. Otherwise, at FINE, it logs the summary of what is about to be sent. The eight write calls themselves stay exactly as they are, with the same values, tags and order. The warning does not replace the null with an empty array, and it does not throw. Either of those would change what goes on the wire or what callers get, and the task asks for a diagnostic, not a different encoding.

In readFrom I keep a local tag counter that holds the number of the field currently being read. The reads stay with their literal tag numbers, and the counter is moved forward just before each read, so the code still shows the mapping to writeTo plainly. The whole sequence goes into a try. A catch on RuntimeException logs a warning with the failing tag, the summary and the exception, and then rethrows the same exception object. readFrom declares no checked exceptions, so RuntimeException covers whatever the stream can throw here. The caller sees exactly the same exception as before. After a successful decode, a FINE line gives the summary.

One subtlety in the failure summary: fields before the failing tag hold their newly decoded values, while the rest still hold whatever the object held before. For a freshly constructed object that means empty strings, zeros and a null imgData. That is still useful, because it shows which values got through, but it should be read as a partial state. The cacheImgData initialisation sits inside the try between the gameKey read and the tag 5 step. It cannot throw in any meaningful way and keeps its place in the sequence.

setImgData gets a FINE line reporting the length of the array, or null. That is where the payload enters the object, and together with the writeTo line it lets someone tell whether the image was set and how large it was. The setter still stores the given reference without copying, as its field comment says, so that comment stays true.

An example: a request built with cpId 12, gameId 34, version "1.0" and imgType "png", where setImgData is never called. Today writeTo hands a null to write at tag 5 and logs nothing. Under the new lines it first logs at WARNING "writeTo: imgData is null, tag 5 is required by readFrom; WapGame.UpdateImgCS{cpId=12, gameId=34, version=1.0, imgType=png, imgData=null}" and then makes the same eight write calls as before. With a 2048-byte image set, nothing is warned, and at FINE the line ends in "imgData=2048 bytes}" rather than any byte values.

A second example on the decode side: an input that carries tags 0 to 4 but no tag 5. Today the required read of tag 5 probably throws and the exception leaves readFrom with no context. Under the new lines, the same exception is logged at WARNING with the message "readFrom: failed at tag 5 after WapGame.UpdateImgCS{...}". The summary shows the decoded cpId, gameId and version, and the same exception is then thrown on to the caller.

A few edge cases. An empty but non-null image array is legal and simply reports "0 bytes". No warning is raised for it, since readFrom would accept it. The summary handles null strings as well, because StringBuilder.append writes "null" for them. A caller could set version or imgType to null through the setters, so this matters. The logger is static and shared, which suits a struct that is created for every request. Nothing in equals, clone, appendFields or the constructors is touched, and the holder class that stores an instance works as before.

A test should pin down four things. writeTo with a null image emits exactly one WARNING record mentioning tag 5, and still makes the same write calls in the same order. A FINE record for a set image contains the byte count and none of the bytes, nor uin or gameKey. A failing decode at a given tag logs that tag number and rethrows the identical exception instance. A successful round trip produces the same encoded output and decoded fields as before. A handler attached to the class's logger is enough to capture the records.

@@ -13,6 +13,9 @@
 import com.a.c.b.WireStruct;
 import com.a.c.b.WireUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateImgCs extends WireStruct
 {
 	private String uin;
@@ -37,11 +40,37 @@
 	
 	private static byte cacheImgData[];
 	
+	private static final Logger LOG = Logger.getLogger(UpdateImgCs.class.getName());
+	
 	private static String className()
 	{
 		return "WapGame.UpdateImgCS";
 	}
 	
+	/**
+	 * Short summary for log messages. Leaves out uin and gameKey and reports imgData by length only,
+	 * so the image bytes never reach the log.
+	 */
+	private String summary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(className()).append("{cpId=").append(cpId);
+		sb.append(", gameId=").append(gameId);
+		sb.append(", version=").append(version);
+		sb.append(", imgType=").append(imgType);
+		sb.append(", imgData=");
+		if(imgData == null)
+		{
+			sb.append("null");
+		}
+		else
+		{
+			sb.append(imgData.length).append(" bytes");
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+	
 	private String getUin()
 	{
 		return uin;
@@ -100,6 +129,10 @@
 	public final void setImgData(byte abyte0[])
 	{
 		imgData = abyte0;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setImgData: " + (abyte0 == null ? "null" : abyte0.length + " bytes"));
+		}
 	}
 	
 	private String getImgType()
@@ -194,6 +227,14 @@
 	{
 		// The tag numbers here must match those in readFrom, since each field is identified by its
 		// tag.
+		if(imgData == null)
+		{
+			LOG.warning("writeTo: imgData is null, tag 5 is required by readFrom; " + summary());
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("writeTo: " + summary());
+		}
 		jceoutputstream.write(uin, 0);
 	 	jceoutputstream.write(cpId, 1);
 	    jceoutputstream.write(gameId, 2);
@@ -208,20 +249,41 @@
 	public final void readFrom(WireInputStream jceinputstream)
 	{
 		// Every field is read with the required flag set, so none of tags 0 to 7 is treated as
-		// optional.
-		uin = jceinputstream.readString(0, true);
-		cpId = jceinputstream.read(cpId, 1, true);
-		gameId = jceinputstream.read(gameId, 2, true);
-		version = jceinputstream.readString(3, true);
-		gameKey = jceinputstream.readString(4, true);
-		if(cacheImgData == null)
-		{
-			cacheImgData = new byte[1];
-			cacheImgData[0] = 0;
-		}
-		imgData = jceinputstream.readBytes(5, true);
-		imgType = jceinputstream.readString(6, true);
-		msg = jceinputstream.readString(7, true);
+		// optional. A failing read is logged with its tag and the fields decoded so far, then the
+		// same exception is rethrown.
+		int tag = 0;
+		try
+		{
+			uin = jceinputstream.readString(0, true);
+			tag = 1;
+			cpId = jceinputstream.read(cpId, 1, true);
+			tag = 2;
+			gameId = jceinputstream.read(gameId, 2, true);
+			tag = 3;
+			version = jceinputstream.readString(3, true);
+			tag = 4;
+			gameKey = jceinputstream.readString(4, true);
+			if(cacheImgData == null)
+			{
+				cacheImgData = new byte[1];
+				cacheImgData[0] = 0;
+			}
+			tag = 5;
+			imgData = jceinputstream.readBytes(5, true);
+			tag = 6;
+			imgType = jceinputstream.readString(6, true);
+			tag = 7;
+			msg = jceinputstream.readString(7, true);
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.WARNING, "readFrom: failed at tag " + tag + " after " + summary(), ex);
+			throw ex;
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("readFrom: " + summary());
+		}
 	}
 	
 	@Override
